Some command line tests start a child JVM that is supposed to finish without help: parse only, a missing file, an unknown option. Today those tests wait for a character that never turns up in the output. If the child hangs after printing the expected text, the wait simply runs out after a minute and the test still passes. We want these three cases to require that the program really ends, and to fail with the output so far when it does not. Existing uses of the run helper must behave as before.

The run helper is built around a piece of text to wait for. It polls the log of the child JVM and stops when the text appears, when the process is gone, or when 60000 milliseconds have passed. In all three cases it hands back whatever was printed, as its comment says. That suits a run that keeps going after the interesting line, because the caller only needs that line.

The parse-only and error cases want something else: they want the whole output of a program that finishes. They get it by passing a NUL character as the text, which presumably never occurs in the output, so only the end of the process or the time limit can stop the loop. The caller cannot tell which of the two it was. A hang therefore looks like a normal finish, only slower.

Take the run with -p on the full example. Suppose the child prints SPEC ClientServer and then stays alive, perhaps because of a stray thread. Under the present lines the loop spins for a minute, the output contains SPEC ClientServer and not the word consistent, and the assertion holds. The check that nothing was solved is weak for the same reason: it only says that no verdict came within the minute. With the new lines the wait returns false, and the test fails with a message saying that the child is still running after 60000 ms, followed by what it printed.

There is a smaller problem in the same loop for these cases. It reads the log first and asks whether the process is alive second. For missing.lpo, the read may find an empty log, then the child prints the file error and ends before the isAlive call; the loop breaks with an empty string and the assertion fails although the program did the right thing. Waiting for the end and only then reading the log closes that window: the same timing yields the full text with !File error (missing.lpo) in it.

I could make run itself fail on a timeout, but it is public and its comment promises the output after a minute, so other tests may probably lean on that. A flag or a null text as a special value would keep one method, yet it would only swap one magic argument for another. A second method, runToEnd, states the intent at the call site and leaves the signature and results of run alone. For the same reason I leave the polling order in run as it is.

Both methods need the same java binary, library path, class path and redirection, so I move the building of the command into a private start method that takes the folder, the log and the arguments. The limit becomes one constant, TIMEOUT, with the value 60000 that the loop has now, so the two waits cannot drift apart. The only new import is TimeUnit, for the timed waitFor; the loop already relies on isAlive, which came in with the same Java release.

A child that overruns must not be left behind. runToEnd therefore destroys the process and waits for it before it reads and deletes the log, and asserts last. For a child that has already ended, destroy has nothing to do. The exit status stays out of this: I do not know which values the program promises for a bad option or a missing file, and asserting one would be a guess.

The three cases keep every assertion they have on the text and gain the one about ending. That does mean that a run which has been quietly lingering for a minute will now fail, which is the point, though it still has to be checked that all three end promptly on a normal machine. The cases that wait for a particular line are not meant to switch, since a run that goes on to open a window has no reason to end by itself.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -16,18 +17,18 @@
 	public static final File BASE = new File(System.getProperty("basedir", "."));
 	public static final String DSIA = new File(BASE, "stubs/c-parity-obda").getAbsolutePath();
 
+	/** How long a child JVM may take, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+
 	/**
 	 * Runs the main class in a child JVM in the folder dir until its output
 	 * holds the text until (or it ends, or a minute passes); returns the output.
 	 */
 	public static String run(File dir, String until, String... args) throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path")));
-		cmd.addAll(Arrays.asList(args));
 		File log = File.createTempFile("out", ".txt");
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		Process p = start(dir, log, args);
 		String out = "";
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			out = new String(Files.readAllBytes(log.toPath()));
 			if (out.contains(until) || !p.isAlive())
 				break;
@@ -36,6 +37,30 @@
 		p.waitFor();
 		log.delete();
 		return out;
+	}
+
+	/**
+	 * Runs the main class in a child JVM in the folder dir until it ends by
+	 * itself; returns the whole output. Fails if a minute passes first.
+	 */
+	public static String runToEnd(File dir, String... args) throws Exception {
+		File log = File.createTempFile("out", ".txt");
+		Process p = start(dir, log, args);
+		boolean ended = p.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+		p.destroy();
+		p.waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		assertTrue("still running after " + TIMEOUT + " ms: " + out, ended);
+		return out;
+	}
+
+	/** Starts a child JVM in the folder dir; all its output goes to the file log. */
+	private static Process start(File dir, File log, String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path")));
+		cmd.addAll(Arrays.asList(args));
+		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
 	private static File tempDir() throws Exception {
@@ -79,12 +104,13 @@
 		assertTrue(out, out.contains("Specification is not consistent"));
 	}
 
+	// these runs solve nothing and must end by themselves
 	public void testParseOnlyAndErrors() throws Exception {
-		String out = run(tempDir(), "\u0000", Main.class.getName(), "-p", spec("full"));
+		String out = runToEnd(tempDir(), Main.class.getName(), "-p", spec("full"));
 		assertTrue(out, out.contains("SPEC ClientServer") && !out.contains("consistent"));
-		out = run(tempDir(), "\u0000", Main.class.getName(), "-d", DSIA, "missing.lpo");
+		out = runToEnd(tempDir(), Main.class.getName(), "-d", DSIA, "missing.lpo");
 		assertTrue(out, out.contains("!File error (missing.lpo)"));
-		out = run(tempDir(), "\u0000", Main.class.getName(), "-x", spec("full"));
+		out = runToEnd(tempDir(), Main.class.getName(), "-x", spec("full"));
 		assertTrue(out, out.startsWith("java garleto.synthesis.Specification options") && out.contains("--multimethod"));
 	}
 }
